The study material list always shows every entry it is given, with photos, PDFs, audio and videos mixed together. In a batch with many materials it is hard to find one kind. The hosting screen should be able to narrow the rows to one or more file types and later return to the full list. "photo" and "Photo" must count as the same type. Opening, editing and deleting from a narrowed list must act on the material the row shows, and edit must still send that material's place in the full list. Screens that never narrow the list must behave as today.

The adapter is a direct view of arrayList. getItemCount returns arrayList.size, and onBindViewHolder uses its position argument as the index into arrayList wherever it needs a field. Row number and list index are therefore the same number, and nothing lets a host show fewer rows than the list contains. The adapter already treats studyMaterialFileType as the main distinction between rows, because both the icon and the screen that opens depend on it. That makes it the natural value to narrow by.

The obvious workaround is for the host to build a shorter list and pass it to the constructor. That does not work well here because of the edit action. The edit click listener puts position.toString() into the intent under "position" and sends no material id. The receiving screen probably uses that number to look the material up in the shared list, and a row index from a shortened copy would then point at a different entry.

Take a list whose types are "file", "Photo", "video link" and "photo", at indices 0 to 3. Under the present lines getItemCount returns 4, and tapping edit on the last row sends "3". If a host passes a copy holding only the two photos, the count is 2 and edit on the second row sends "1". In the full list index 1 is the "Photo" entry, not the "photo" entry the user tapped. The narrowing has to happen inside the adapter, where both numbers are known.

So I keep arrayList whole and add a nullable list of indices, visiblePositions, that says which entries are on show. A public showOnlyTypes takes the wanted types and fills it, and a small private helper, listPositionOf, turns a row position into an index in arrayList. With the same four entries, showOnlyTypes("photo") gives visiblePositions the values 1 and 3. The count becomes 2, the second row reads entry 3, and edit sends "3", which is what that material sends in the full list.

I considered storing a filtered list of StudyMaterialList objects instead. The text and click code would be simple with that, but the edit action would need the original index back, probably through indexOf. That relies on how the model class defines equality and can pick the wrong entry if two materials compare equal. Holding indices avoids the question.

visiblePositions is null while no filter is set, rather than holding every index. With null, getItemCount falls through to arrayList.size and listPositionOf returns the position it was given. If a host changes the contents of its list in place and notifies the adapter, the count still follows the live list exactly as it does now. A full index list built at construction would freeze the count and quietly break that.

While a filter is set, the indices are a snapshot. If the host adds or removes materials at that point, it has to call showOnlyTypes again, otherwise the indices may point at the wrong entries or past the end. Recomputing the matches on every getItemCount and every bind would avoid this, but RecyclerView calls both often and the whole list would be scanned each time. I prefer to state the rule in the comment on the method.

Type comparison ignores case. The icon code already accepts both "photo" and "Photo", so a filter that found only one of them would hide rows that look identical to the ones it shows. Ignoring case for all types is a little looser than the icon checks, which compare "file" and "audio" exactly. That looseness affects only which rows appear. Icon and screen selection keep their exact comparisons, so a "File" entry found by a "file" filter still opens the way it does today.

"video" and "video link" stay separate types. Treating them as one would be convenient in a videos tab, but it would make it impossible to ask for only one of them, and the click code keeps a separate branch for each. Because the method takes any number of types, a host that wants all videos passes both strings. Calling it with no types clears the filter, so the way back to the full list needs no second method. A type that matches nothing gives an empty index list and a count of 0.

In onBindViewHolder I compute listPosition once, at the top, and every read of arrayList goes through it. This has to cover the icon checks, the id, name, thumbnail and date, all four click branches, the edit extra and the delete call. One forgotten position would be a nasty bug, because the row would show one material and open or delete another. It would also stay hidden in the unfiltered case, where both numbers are equal.

The click listeners keep reading arrayList at the time of the tap, using the index captured at bind. I could capture the material object instead, which would be shorter. It would, however, change what a tap uses if the host replaces an entry in the list without rebinding the row. Swapping only the index leaves that timing alone. An index into the full list also stays correct when the filter changes, and showOnlyTypes calls notifyDataSetChanged so that the rows are bound again.

The constructor keeps its three parameters. ViewBatchActivity creates the adapter with User_Type, Links.Batch_Pdf_Material_list and itself, and passes it straight to setAdapter, so that call compiles as before and shows the full list. To offer a filter, that screen would have to keep a reference to the adapter or read it back from the RecyclerView. The controls for choosing a type belong to the host and are a separate decision.

Two existing comments need new wording. The one above getItemCount says the adapter shows the list as it was passed in, which holds only without a filter. The one above the edit listener speaks of the row index, while the value sent is now the material's index in the full list. The file header should also mention that rows can be narrowed, since it is the summary a host author reads first.

A test should use a list like the four entries above. Without a filter it should expect a count of 4 and an edit extra equal to the row number. After showOnlyTypes("photo") it should expect a count of 2, the second row showing entry 3, edit sending "3", and delete receiving the id of entry 3. Passing "video" should match none of these entries, while "video" together with "video link" should match entry 2. A final call with no types should bring the count back to 4.

@@ -4,7 +4,9 @@
  * appear unless user_type is "4". Tapping the card opens a screen chosen by studyMaterialFileType:
  * "video link" and "video" go to PlayerActivity, "file" goes to OpenPDFFileActivity, and every
  * other value goes to MaterialShowActivity. Edit opens FreeStudyMaterialActivity. Delete calls
- * back into the host only when the context is a ViewBatchActivity.
+ * back into the host only when the context is a ViewBatchActivity. The host can narrow the rows
+ * to chosen file types with showOnlyTypes; every row action still works on the material shown,
+ * found by its index in the full list.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -28,18 +30,44 @@
 
 class DemoPDFMaterialItemAdapter(var user_type : String,private var arrayList: List<StudyMaterialList>, private val context: Context) :
     RecyclerView.Adapter<DemoPDFMaterialItemAdapter.ViewHolder>() {
+    // Indices into arrayList of the materials on show, in list order, or null while no type filter
+    // is set and every material is shown.
+    private var visiblePositions: List<Int>? = null
+
     // The row is inflated against parent with attachToRoot false, so the parent's layout params
     // apply while RecyclerView attaches the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.study_material_new_item_layout, parent, false)
         return ViewHolder(view)
     }
-    // The count follows the list given at construction, and nothing in this class reassigns it, so
-    // the adapter shows that list as it was passed in.
+    // Without a type filter the count follows the list given at construction, which nothing in
+    // this class reassigns. With a filter it is the number of materials that matched.
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visiblePositions?.size ?: arrayList.size
+    }
+    // Shows only the materials whose studyMaterialFileType is one of fileTypes. Case is ignored, so
+    // "photo" also finds "Photo". "video" and "video link" are separate types, and a host that
+    // wants every video passes both. Calling this with no types shows the whole list again.
+    // The matches are worked out here, so a host that changes the list while a filter is set has
+    // to call this again.
+    fun showOnlyTypes(vararg fileTypes: String) {
+        if (fileTypes.isEmpty()) {
+            visiblePositions = null
+        } else {
+            visiblePositions = arrayList.indices.filter { index ->
+                fileTypes.any { it.equals(arrayList.get(index).studyMaterialFileType, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+    // Turns a row position into the index of its material in arrayList. The two are equal while no
+    // type filter is set.
+    private fun listPositionOf(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Everything below reads arrayList through this index, never through the row position.
+        val listPosition = listPositionOf(position)
         // Students (user type "4") cannot edit or delete materials
         if(user_type == "4"){
             holder.itemView.delete_icon.visibility = View.GONE
@@ -53,16 +81,16 @@
         // Only "photo" and "Photo" are matched in either case; other comparisons are exact. A
         // "video" item falls through to the last branch and gets the same YouTube icon as "video
         // link". The download image is hidden in every branch.
-        if (arrayList.get(position).studyMaterialFileType == "photo" || arrayList.get(position).studyMaterialFileType == "Photo") {
+        if (arrayList.get(listPosition).studyMaterialFileType == "photo" || arrayList.get(listPosition).studyMaterialFileType == "Photo") {
             Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_gallery)).into(holder.itemView.img_icon)
             holder.itemView.download_img.visibility = View.GONE
-        } else if (arrayList.get(position).studyMaterialFileType == "file") {
+        } else if (arrayList.get(listPosition).studyMaterialFileType == "file") {
             Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_pdf_file)).into(holder.itemView.img_icon)
             holder.itemView.download_img.visibility = View.GONE
-        } else if (arrayList.get(position).studyMaterialFileType == "audio") {
+        } else if (arrayList.get(listPosition).studyMaterialFileType == "audio") {
             Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_headphones)).into(holder.itemView.img_icon)
             holder.itemView.download_img.visibility = View.GONE
-        } else if (arrayList.get(position).studyMaterialFileType == "video link") {
+        } else if (arrayList.get(listPosition).studyMaterialFileType == "video link") {
             Glide.with(context).load(context.resources.getDrawable(R.drawable.ic_youtube)).into(holder.itemView.img_icon)
             holder.itemView.download_img.visibility = View.GONE
         } else {
@@ -71,25 +99,26 @@
         }
         // Concatenating with "" turns a number into text and a null field into the literal text
         // "null".
-        holder.itemView.material_id.setText("" + arrayList.get(position).studyMaterialId)
-        holder.itemView.folder_name.setText("" + arrayList.get(position).studyMaterialName)
+        holder.itemView.material_id.setText("" + arrayList.get(listPosition).studyMaterialId)
+        holder.itemView.folder_name.setText("" + arrayList.get(listPosition).studyMaterialName)
         // The gradient drawable is shown as the placeholder until the thumbnail from
         // mStudyMaterialThumb has loaded.
         Glide.with(context)
-            .load(arrayList.get(position).mStudyMaterialThumb)
+            .load(arrayList.get(listPosition).mStudyMaterialThumb)
             .placeholder(context.resources.getDrawable(R.drawable.grdient_primary_color))
             .into(holder.itemView.thumbnail_img)
 
-        holder.itemView.created_date_txt.setText("" + arrayList[position].mStudyMaterialCreatedDate)
+        holder.itemView.created_date_txt.setText("" + arrayList[listPosition].mStudyMaterialCreatedDate)
 
-        // The edit screen gets the row index captured at bind time as a string, not the material
-        // id, plus the fixed flags type "2" and is_edit "yes".
+        // The edit screen gets the material's index in the full list, captured at bind time, as a
+        // string. It does not get the material id or the row position in a filtered view. The
+        // fixed flags type "2" and is_edit "yes" go with it.
         holder.itemView.edit_icon.setOnClickListener {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's context is
             // not an Activity.
             val intent = Intent(context, FreeStudyMaterialActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("position",position.toString())
+            intent.putExtra("position",listPosition.toString())
             intent.putExtra("type","2")
             intent.putExtra("is_edit","yes")
             context.startActivity(intent)
@@ -97,35 +126,35 @@
         // "video link" and "video" send identical extras to PlayerActivity, so the player tells
         // them apart only by File_Type.
         holder.itemView.batch_class_cv.setOnClickListener {
-            if (arrayList.get(position).studyMaterialFileType == "video link") {
+            if (arrayList.get(listPosition).studyMaterialFileType == "video link") {
                 val intent = Intent(context, PlayerActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList.get(position).studyMaterialFile)
-                intent.putExtra("File_Type", arrayList.get(position).studyMaterialFileType)
+                intent.putExtra("Url_link", arrayList.get(listPosition).studyMaterialFile)
+                intent.putExtra("File_Type", arrayList.get(listPosition).studyMaterialFileType)
                 context.startActivity(intent)
-            } else if (arrayList.get(position).studyMaterialFileType == "video") {
+            } else if (arrayList.get(listPosition).studyMaterialFileType == "video") {
                 val intent = Intent(context, PlayerActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList.get(position).studyMaterialFile)
-                intent.putExtra("File_Type", arrayList.get(position).studyMaterialFileType)
+                intent.putExtra("Url_link", arrayList.get(listPosition).studyMaterialFile)
+                intent.putExtra("File_Type", arrayList.get(listPosition).studyMaterialFileType)
                 context.startActivity(intent)
-            } else if (arrayList.get(position).studyMaterialFileType == "file") {
+            } else if (arrayList.get(listPosition).studyMaterialFileType == "file") {
                 // PDF files are opened with Page_type "server" and the material's name as the
                 // screen header.
                 val intent = Intent(context, OpenPDFFileActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList.get(position).studyMaterialFile)
-                intent.putExtra("File_Type", arrayList.get(position).studyMaterialFileType)
+                intent.putExtra("Url_link", arrayList.get(listPosition).studyMaterialFile)
+                intent.putExtra("File_Type", arrayList.get(listPosition).studyMaterialFileType)
                 intent.putExtra("Page_type","server")
-                intent.putExtra("Header",arrayList.get(position).studyMaterialName)
+                intent.putExtra("Header",arrayList.get(listPosition).studyMaterialName)
                 context.startActivity(intent)
             } else {
                 // Every other type, including "photo", "Photo" and "audio", lands here with an
                 // empty Header.
                 val intent = Intent(context, MaterialShowActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList.get(position).studyMaterialFile)
-                intent.putExtra("File_Type", arrayList.get(position).studyMaterialFileType)
+                intent.putExtra("Url_link", arrayList.get(listPosition).studyMaterialFile)
+                intent.putExtra("File_Type", arrayList.get(listPosition).studyMaterialFileType)
                 intent.putExtra("Header","")
                 context.startActivity(intent)
             }
@@ -134,7 +163,7 @@
             // The delete call receives the material's id, not its row position. If the context is
             // any other class, tapping delete does nothing.
             if(context is ViewBatchActivity)
-                (context).api_calling_for_delete_study_material(arrayList.get(position).studyMaterialId)
+                (context).api_calling_for_delete_study_material(arrayList.get(listPosition).studyMaterialId)
         })
     }
     // The holder keeps no view fields, and every view is reached through the synthetic accessors
